Three pieces of the upload database setup, namely the album table, the finished-tasks view and the delete trigger, are meant to be optional: if one can't be created, log it and carry on. Today an SQL error in any of them escapes instead and aborts the setup. Make such a failure logged and skipped in all three places, while the failures already tolerated there stay tolerated.

Each of the three optional statements sits in a try block whose handler logs "ignore" and moves on, so the intent is clear: a failure there should not stop the rest. The handler names only IllegalStateException, though. On Android, execSQL reports a statement that SQLite rejects by throwing android.database.SQLException, usually as its subclass SQLiteException. That type extends RuntimeException directly and has no relation to IllegalStateException, so the handler never matches the very failure it appears to be written for.

Take the trigger as an example. If SQLite refuses the CREATE TRIGGER because the table it attaches to is missing, execSQL throws an SQLiteException. Under the present handler nothing is logged and the exception leaves the method, so the caller's setup fails. With the wider handler the same exception is caught, "ignore" is logged with the exception attached, and the method returns normally. If instead the database object is already closed, execSQL throws an IllegalStateException; that is logged and swallowed today, and it still is afterwards.

I keep IllegalStateException in the handler rather than swapping it out. One could argue that a closed database should not be passed over quietly, but that is a separate decision, and changing it here would make a currently silent case start throwing. Catching RuntimeException or Exception would also cover both, but it would hide programming mistakes such as a null database, which nobody has asked to ignore. Catching only SQLiteException would be narrower than what execSQL declares, so SQLException is the right level. A multi-catch keeps one log call per place; a shared helper that runs a statement and swallows its errors would mean rewriting all three SQL blocks for a one-line difference.

There is a cost to being tolerant. A skipped trigger means deleted tasks are not copied into the deleted table, and a skipped view or table means later queries against it will fail. Creation code like this probably runs only once per database, so a skipped object is unlikely to come back by itself. That trade is already implied by the "ignore" handlers, and the logged exception is what someone would use to diagnose it. SQLException also covers serious conditions such as a full disk or a corrupt file; I expect those to surface again at the next statement or when the surrounding work is committed, but that should be checked. The statements themselves do not change, so a successful setup produces the same schema as now.

A test should make execSQL throw an SQLiteException for each of the three statements in turn and assert that creation returns normally and the statements after it are still issued. A second case should throw an IllegalStateException from the same places and expect the same outcome. A third should throw something unrelated, such as a NullPointerException, and expect it to propagate, which pins down that the handler has not become a catch-all.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.IDatabaseOpenable;
@@ -88,7 +89,9 @@
                     + "date  BIGINT NOT NULL DEFAULT " + mSQLFunction.getCurrentMillisecondsTimestamp()
                     + ", UNIQUE(local_url)"
                     + ")");
-        } catch (IllegalStateException exception) {
+        } catch (SQLException | IllegalStateException exception) {
+            // execSQL throws SQLException when SQLite rejects the statement, and
+            // IllegalStateException when the database is already closed.
             NetDiskLog.e(TAG, "ignore", exception);
         }
     }
@@ -106,7 +109,7 @@
                     + " BEGIN"
                     + " INSERT INTO " + Tables.DELETED_TASKS + "(_id,local_url) VALUES(old._id,old.local_url);"
                     + " END;");
-        } catch (IllegalStateException exception) {
+        } catch (SQLException | IllegalStateException exception) {
             NetDiskLog.e(TAG, "ignore", exception);
         }
     }
@@ -153,7 +156,7 @@
                     + " FROM " + Tables.TASKS
                     + " WHERE state"
                     + "=110");
-        } catch (IllegalStateException exception) {
+        } catch (SQLException | IllegalStateException exception) {
             NetDiskLog.e(TAG, "ignore", exception);
         }
 
